The coupon input popup carries more setup code than it needs. Its four constructors each pass context, attributes and a style into the shared initialisation, which ignores all three, so the int-style constructor looks as if it applies a style when it does not. The Yes and No buttons get two near-identical anonymous listeners, and the rule for which button closes the popup is split across them. The class should be simpler to read without any change in behaviour: same layout, same callbacks in the same order, and only No closes the popup.

The popup has four constructors. All of them call one private `init(Context, AttributeSet, int)` after their `super` call. Three pass the literal `1` as the style, and the `(Context, int)` constructor passes its `styleDefault`. Inside `init` none of those parameters is read. The inflater comes from `getContext()` and not from the `context` argument, the layout `R.layout.popup_view_input_edittext_coupon` is fixed, and neither `attrs` nor `defstyleAttr` is touched. The javadoc on `init` still says the components are set up "based in styles and attributes from XML Document" and describes each parameter, so it promises something the body does not do.

That gap is worst in the `(Context context, int styleDefault)` constructor. Its javadoc calls `styleDefault` "a style of component". In fact the value goes into `init`, is ignored there, and is never passed to `super(context)`. Someone who calls `new InputMaterialEditTextPopupView(ctx, 5)` gets exactly the same popup as `new InputMaterialEditTextPopupView(ctx)`, and nothing in the code says so.

The second awkward spot is the button wiring. There are two anonymous `View.OnClickListener` classes. Each one repeats the `yesNoAction != null` check before calling `actionYes()` or `actionNo()`. The negative one also closes the popup with `if(popupWindow != null) popupWindow.dismiss();`. The policy that Yes only notifies, so the caller decides when to close, while No notifies and then closes is real behaviour that callers depend on. The coupon flow calls `cp.dismiss()` itself once the coupon is accepted, and calls `cp.setError(...)` while keeping the popup open when it is not. At the moment that policy is spread across two comment blocks in two listeners.

I want `init` to take no parameters, since it uses none. The constructors keep their `super` calls exactly as they are, because the superclass constructors they reach (`super(context)`, `super(context, attrs)`, `super(context, attrs, defStyleAttr)`) may well treat a null AttributeSet differently from the one-argument form, and I do not want to find that out. The `(Context, int)` constructor has the same `super(context)` call as the one-argument constructor and differs only in an argument that is thrown away. So it can simply delegate with `this(context)`. That is safe because both already run `super(context)` and then the same initialisation. Its javadoc then states plainly that the style is not applied. The constructor stays public with the same signature, so any caller that passes a style still compiles and gets the same object.

I considered going further and chaining all four constructors through one of them. For example, `(Context)` could call `this(context, null)` and the attribute-less constructors could collapse into the `AttributeSet` ones. That would change which `PopupView` constructor runs, and it is the kind of behavioural shift this refactor should not make. Chaining the two constructors that already share `super(context)` is as far as it can safely go.

For the buttons I plan one shared listener that forwards to a private `onDecision(boolean affirmative)`. The listener tells the buttons apart by identity, `v == buttonAfirmative`. Android passes the clicked view itself to `onClick`, and `buttonAfirmative` is the very object ButterKnife bound, so the comparison is exact. In `onDecision` the callback check appears once. Yes calls `actionYes()` and No calls `actionNo()`. Afterwards, only for No, the popup is dismissed when `popupWindow` is set. The rule that Yes never closes and No does now sits in one javadoc on one method instead of two scattered comments.

One alternative the code suggests is to keep two listeners, each only calling `onDecision(true)` or `onDecision(false)`. That also removes the duplicated logic, but it still leaves two anonymous classes of boilerplate. A single listener with an identity check is shorter, and since only two buttons are ever registered, there is no third view that could be mistaken for No. Another option is to fold the dismissal into the public `dismiss()`. I am rejecting it because `dismiss()` has no null check on purpose, and making it lenient would turn a caller's misuse into a silent no-op. That is a behaviour change, not a simplification.

Order matters here. In the current No listener, `actionNo()` runs before `popupWindow.dismiss()`. In `onDecision` the callback block comes first and the dismiss line after it, so a callback that inspects or changes the popup during `actionNo()` still sees it open. For Yes, nothing follows the callback, as before.

Here is how the edge cases come out. With no `YesNoDecisive` set, pressing Yes does nothing now and does nothing afterwards. Pressing No with no callback but a `popupWindow` set closes the popup now, and afterwards the callback block is skipped while the `!affirmative && popupWindow != null` check still closes it. With a callback set but no `popupWindow` (the view used outside a popup window), pressing No calls `actionNo()` and then does nothing more, in both versions.

Two concrete cases. Take `new InputMaterialEditTextPopupView(ctx, 7)`. Today it runs `super(ctx)` and then `init(ctx, null, 7)`, which inflates the layout, binds the views, centres the edit text and wires the listeners, with the 7 unused. Afterwards it runs `this(ctx)`, which is `super(ctx)` followed by `init()`, and produces the same popup. Or take a popup with a callback and a window, where the user taps No. Today that is `actionNo()` followed by `popupWindow.dismiss()`. Afterwards the shared listener calls `onDecision(false)`, which calls `actionNo()` and then `popupWindow.dismiss()`. Same calls, same order.

One comment becomes stale. The comment on `dismiss()` says there is no null check "unlike in the button handlers". Once the handling lives in `onDecision`, that wording should point at the No button path instead. The comment about `setGravity` overriding the layout's gravity stays true, because that line and its position after inflation are unchanged. The imports stay the same: `AttributeSet` is still needed by two constructors and `Context` by all of them, and I add no new types.

Nothing outside the class has to change. The public surface stays identical: the four constructors, `setYesNoAction`, `getYesNoAction`, `setTextTitle`, `getEditText`, `setError`, `getText`, the button getters and `dismiss`. The coupon screen builds the popup with the one-argument constructor, sets the button texts and title, and installs a `YesNoDecisive`. All of that reaches the same code.

A test should fix three things. First, `getButtonAfirmative().performClick()` calls `actionYes()` once and leaves the popup open. The existing booking test already relies on this, since it checks the coupon error on the edit text after clicking Yes. Second, `getButtonNegative().performClick()` calls `actionNo()` once and then dismisses the window. Third, building the popup through the `(Context, int)` constructor gives a bound, usable view: non-null edit text and buttons, and a title that can be set. An extra check that neither button triggers the other's callback would guard the identity comparison in the shared listener.

@@ -34,17 +34,17 @@
      */
     public InputMaterialEditTextPopupView(Context context) {
         super(context);
-        init(context, null, 1);
+        init();
     }
 
     /**
-     * Constructor without attributeset and with style to apply
+     * Constructor without attributeset, kept for callers that pass a style. The popup is built
+     * from its layout alone, so this is the same as the constructor without AttributeSet.
      * @param context is to Activity
-     * @param styleDefault is a style of component
+     * @param styleDefault is not applied to the component
      */
     public InputMaterialEditTextPopupView(Context context, int styleDefault) {
-        super(context);
-        init(context, null, styleDefault);
+        this(context);
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public InputMaterialEditTextPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 1);
+        init();
     }
 
     /**
@@ -65,17 +65,15 @@
      */
     public InputMaterialEditTextPopupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, 1);
+        init();
     }
 
     /**
-     * Initialize the components preset this must be supplied based in styles and attributes
-     * from XML Document
-     * @param context is a Activity context
-     * @param attrs is a layout with style to set the component
-     * @param defstyleAttr is a style default
+     * Inflates popup_view_input_edittext_coupon, binds its views and wires the Yes and No
+     * buttons. The layout and behaviour are the same whichever constructor is used, so nothing
+     * is taken from the constructor arguments here.
      */
-    private void init(Context context, AttributeSet attrs, int defstyleAttr) {
+    private void init() {
         //ENABLE BIND VIEWS
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_view_input_edittext_coupon, this, true);
@@ -84,21 +82,28 @@
         // field.
         editText.setGravity(Gravity.CENTER_HORIZONTAL);
         //Set actions to ButtonYes AND ButtonNot
-        buttonAfirmative.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Yes only notifies the callback and never closes the popup. The caller closes it
-                // through dismiss(), for example once the entered value is accepted.
-                if(yesNoAction != null) yesNoAction.actionYes();
+                onDecision(v == buttonAfirmative);
             }
-        });
+        };
+        buttonAfirmative.setOnClickListener(decisionListener);
+        buttonNegative.setOnClickListener(decisionListener);
+    }
 
-        buttonNegative.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(yesNoAction != null) yesNoAction.actionNo();
-                // No closes the popup whenever popupWindow is set.
-                if(popupWindow != null) popupWindow.dismiss();
-            }
-        });
+    /**
+     * Forwards a Yes or No choice to the callback, then applies the closing rule.
+     * Yes only notifies the callback and never closes the popup. The caller closes it through
+     * dismiss(), for example once the entered value is accepted. No also closes the popup,
+     * after the callback, whenever popupWindow is set.
+     * @param affirmative true for the Yes button, false for the No button
+     */
+    private void onDecision(boolean affirmative) {
+        if(yesNoAction != null) {
+            if(affirmative) yesNoAction.actionYes();
+            else yesNoAction.actionNo();
+        }
+        if(!affirmative && popupWindow != null) popupWindow.dismiss();
     }
 
     //Getters and Setters
@@ -141,8 +146,8 @@
 
     //Close the PopuView
     public void dismiss() {
-        // There is no null check here, unlike in the button handlers. Call this only while
-        // popupWindow is set.
+        // There is no null check here, unlike in the No button path of onDecision. Call this
+        // only while popupWindow is set.
         popupWindow.dismiss();
     }
 }
